Every tool on the scene templates tab has its name written twice: once for the entry, and again as the title given to the screen it opens. Renaming a tool in one spot and missing the other leaves the entry and its screen disagreeing, and nothing catches it. Please make each name appear only once. The view setup is also one long method, with the three fixed buttons wired up inside the second list's adapter configuration, so please separate the grid, the list and the buttons. Entries, order, texts, target screens and click behaviour must stay as they are.

The tab is built from literal data in initView. Six F3Item entries go to the adapter on e and four go to the adapter on f. Each entry is given a drawable, two strings and a click lambda, and the lambda starts one activity with requireActivity() and a title string. In all ten cases that title is the same text as the entry's first string, typed out a second time.

The existing comment admits the cost: a renamed entry needs both strings changed. That rule lives only in prose. The compiler sees two unrelated literals, so when they diverge the code still builds and still opens the right screen, just under a stale title. With ten entries there are ten such pairs to keep in step by hand, and the copies sit on separate lines with different spacing around the comma, which makes them easy to skim past.

Take the report entry as an example. Suppose someone renames "工作汇报总结" to "周报总结" in the F3Item call and stops there. Under the present lines the item carries "周报总结" while Report2Activity.start still receives "工作汇报总结". Once the name is written in one place, the same single change gives "周报总结" to both the item and the activity.

A subtler case is "岗位 JD 编辑", which contains two spaces. If one copy loses a space during a copy-edit, the two literals look nearly identical in review yet are different strings. Today the item could carry "岗位JD编辑" while JD2Activity gets "岗位 JD 编辑". With a single literal there is no second copy to compare, so whatever is typed reaches both sides.

The way I want to solve it is a small private builder, sceneEntry, that takes the drawable, the name, the description and a function expecting a title. It constructs the F3Item and supplies a click lambda that calls that function with the name. Each entry then reads almost as it does now, except that its lambda receives title as a parameter and passes it on to the activity's start call.

The obvious alternative is to pull each name into a constant or a local value and use it twice. That removes the duplicate literal but not the duplicate decision: an entry could still be wired to the wrong constant, and ten more names would need inventing. String resources have the same weakness and would also move the texts out of the file, which nobody needs here.

Another option is to let F3Item pass its own title into the click lambda. That would be tidy, but F3Item is a shared bean in another package, and changing its constructor or lambda type would probably reach other code that builds or clicks these items. A private function in the fragment gets the same result without touching that type, and it relies only on the constructor call the fragment already makes.

I considered passing the activity into the lambda as well, so that requireActivity() would be written once too. I prefer to leave it in each lambda. The call there already has the right type for every start method, and keeping it needs no extra import. It also keeps the comment about click-time evaluation next to a call that really is in that lambda.

Timing matters here. requireActivity() has to run when the user taps, not when the list is built. Because the call stays inside the function handed to sceneEntry, and that function is only invoked from the F3Item click lambda, the evaluation point does not move. If the fragment is detached by the time of the click, it still throws IllegalStateException, just as it does today. I am not changing that, since the request is for the same click behaviour.

The second half of the problem is the shape of initView. The listeners for b, c and d are attached inside the apply block that configures the adapter for f. They have nothing to do with that adapter, and the comment beside them has to explain as much. Anyone reworking the list could delete or move that block and take the three buttons with it. Splitting the method into one step for the grid, one for the list and one for the buttons makes the independence visible in the structure instead of in a remark.

That split shifts the order slightly. At present the three listeners are set while the adapter expression is still being evaluated, so before the adapter is assigned to f. Afterwards they are set once that assignment is done. Both happen within the same initView call, so no tap can be handled in between, and the listeners themselves are the same objects: VlogClickListener on b, NovelClickListener on c and PoetryClickListener on d.

The rest of the list setup keeps its sequence. The grid still gets its two columns before its adapter, f still gets initList before its own adapter, and both still call setList with a mutableListOf of F3Item. Drawables, descriptions and entry order carry over one for one. MainTabObserver creates the fragment with an empty constructor call and MainActivity holds it in a nullable property, and neither is affected, because everything new is private to the class.

Several comments need to follow the code. The file header says each lambda passes a title, which no longer tells the whole story, since the title now comes from the entry itself. The warning about changing both strings becomes false and has to go, replaced by a line saying that the name also serves as the title. The remark that the buttons do not depend on the list data just above them stops making sense once they have their own method, while the point about shared listener objects remains true and is worth keeping.

A test worth having would walk both adapters, invoke each item's click action and check that the started activity is the expected one and that its title equals the item's first string. It should also pin the count and order, six for e and four for f, and confirm that b, c and d each have a listener after initView. How the title travels in the intent is up to each activity's start method, so the key to read it back still has to be checked there. One case that needs no extra support is a future entry whose screen should deliberately carry a different title: its lambda can ignore the parameter and pass its own text, which makes the exception obvious.

@@ -2,8 +2,8 @@
  * Builds the scene-templates tab entirely from fixed data. initData requests one ad into binding
  * view a. initView fills binding views e and f with F3Item adapters that share the item type but
  * use different row layouts and binders, and it attaches click listeners to views b, c and d.
- * Every entry's lambda opens one screen and passes it a title. The fragment keeps no state, so the
- * BaseViewModel only fills the binding variable.
+ * Every entry is built by sceneEntry, which hands the entry's own name to the screen it opens. The
+ * fragment keeps no state, so the BaseViewModel only fills the binding variable.
  */
 package com.obbedor.xsxzbs.ui.fragment
 
@@ -53,40 +53,50 @@
         )
     }
     /**
-     * An F3Item takes a drawable, two strings and the lambda run on click. The screen it starts
-     * receives the first string as its title.
+     * Sets up the grid, the list and the fixed buttons. The three steps do not depend on each other.
      */
     override fun initView(view: View) {
+        setUpWritingTools()
+        setUpStudyTools()
+        setUpFixedButtons()
+    }
+
+    /** Fills e with the six writing tools. */
+    private fun setUpWritingTools() {
         // Two columns, so the six grid entries lay out as three rows of two.
         mViewDataBinding.e.grid(2)
-        // Each entry's click lambda starts its activity with a title equal to the entry's name, so
-        // a renamed entry needs both strings changed.
+        // The name of each entry is also the title its click lambda receives, so a renamed entry
+        // needs only one string changed.
         mViewDataBinding.e.adapter = SimpleBindQuickAdapter(R.layout.adapater_f3_1, GridItemBinder).apply {
             setList(
                 mutableListOf(
-                    F3Item(R.drawable.placeholder_1500434, "工作日报生成", "高效写日报") {
+                    sceneEntry(R.drawable.placeholder_1500434, "工作日报生成", "高效写日报") { title ->
                         // requireActivity() runs at click time, not here, and throws
                         // IllegalStateException if the fragment is detached by then.
-                        DailyActivity.start(requireActivity(), "工作日报生成")
+                        DailyActivity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500436, "文案润色", "文案更专业出彩") {
-                        Article3Activity.start(requireActivity(), "文案润色")
+                    sceneEntry(R.drawable.placeholder_1500436, "文案润色", "文案更专业出彩") { title ->
+                        Article3Activity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500437, "高情商回复", "得体应对各种社交场景") {
-                        Reply2Activity.start(requireActivity(),"高情商回复")
+                    sceneEntry(R.drawable.placeholder_1500437, "高情商回复", "得体应对各种社交场景") { title ->
+                        Reply2Activity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500438, "岗位 JD 编辑", "精准吸引目标人才") {
-                        JD2Activity.start(requireActivity(),"岗位 JD 编辑")
+                    sceneEntry(R.drawable.placeholder_1500438, "岗位 JD 编辑", "精准吸引目标人才") { title ->
+                        JD2Activity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500439, "工作汇报总结", "提炼工作亮点") {
-                        Report2Activity.start(requireActivity(),"工作汇报总结")
+                    sceneEntry(R.drawable.placeholder_1500439, "工作汇报总结", "提炼工作亮点") { title ->
+                        Report2Activity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500440, "活动运营策划", "输出完整运营方案") {
-                        OperationPlanning2Activity.start(requireActivity(),"活动运营策划")
+                    sceneEntry(R.drawable.placeholder_1500440, "活动运营策划", "输出完整运营方案") { title ->
+                        OperationPlanning2Activity.start(requireActivity(), title)
                     }
                 )
             )
         }
+    }
+
+    /** Fills f with the four study tools. */
+    private fun setUpStudyTools() {
         // initList gives f a vertical LinearLayoutManager. A RecyclerView with no layout manager
         // lays out none of its items.
         mViewDataBinding.f.initList()
@@ -94,30 +104,32 @@
         mViewDataBinding.f.adapter = SimpleBindQuickAdapter(R.layout.adapater_f3_2, ListItemBinder).apply {
             setList(
                 mutableListOf(
-                    F3Item(R.drawable.placeholder_1500441, "单词造句", "结合语境造句子，帮你记住单词用法") {
+                    sceneEntry(R.drawable.placeholder_1500441, "单词造句", "结合语境造句子，帮你记住单词用法") { title ->
                         // As in the grid, the first string doubles as the started screen's title.
-                        Words2Activity.start(requireActivity(),"单词造句")
+                        Words2Activity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500442, "古诗词鉴赏", "解读诗词背景与意境，读懂古人的浪漫") {
-                        Appreciation2Activity.start(requireActivity(),"古诗词鉴赏")
+                    sceneEntry(R.drawable.placeholder_1500442, "古诗词鉴赏", "解读诗词背景与意境，读懂古人的浪漫") { title ->
+                        Appreciation2Activity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500443, "中小学语文作文", "梳理写作思路") {
-                        Composition2Activity.start(requireActivity(),"中小学语文作文")
+                    sceneEntry(R.drawable.placeholder_1500443, "中小学语文作文", "梳理写作思路") { title ->
+                        Composition2Activity.start(requireActivity(), title)
                     },
-                    F3Item(R.drawable.placeholder_1500435, "英语作文", "优化语法与表达，写出地道流畅的英文作文") {
-                        EnglishComposition2Activity.start(requireActivity(),"英语作文")
+                    sceneEntry(R.drawable.placeholder_1500435, "英语作文", "优化语法与表达，写出地道流畅的英文作文") { title ->
+                        EnglishComposition2Activity.start(requireActivity(), title)
                     }
                 )
             )
-            // These three buttons sit outside both lists, so their listeners do not depend on the
-            // list data set just above.
-            mViewDataBinding.b.setOnClickListener(VlogClickListener)
-            // These listeners, like the one on b, are objects passed without a constructor call.
-            // One instance is therefore shared wherever it is used, and unlike the creation-tools
-            // shortcuts they hold no reference to this fragment.
-            mViewDataBinding.c.setOnClickListener(NovelClickListener)
-            mViewDataBinding.d.setOnClickListener(PoetryClickListener)
         }
+    }
+
+    /** Attaches the listeners of the three buttons that sit outside both lists. */
+    private fun setUpFixedButtons() {
+        // All three listeners are objects passed without a constructor call. One instance is
+        // therefore shared wherever it is used, and unlike the creation-tools shortcuts they hold
+        // no reference to this fragment.
+        mViewDataBinding.b.setOnClickListener(VlogClickListener)
+        mViewDataBinding.c.setOnClickListener(NovelClickListener)
+        mViewDataBinding.d.setOnClickListener(PoetryClickListener)
     }
 
     /**
@@ -134,4 +146,19 @@
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    /**
+     * Builds one entry of the grid or the list. On click, start receives the entry's own name as
+     * the title of the screen to open, so the two cannot drift apart.
+     */
+    private fun sceneEntry(
+        icon: Int,
+        name: String,
+        description: String,
+        start: (title: String) -> Unit
+    ): F3Item {
+        return F3Item(icon, name, description) {
+            start(name)
+        }
+    }
+
 }
